A frame for launching the portfolio returns computation can be built today with a screen kind and entity key that contradict each other, such as a dates-only screen carrying a key or a portfolio screen carrying none. Nothing records which kinds concern an entity. Each screen kind should be able to say so, and callers should have a way to build entity frames and dates-only frames that refuses such mismatches. Existing frame building must keep working unchanged.

At present ScreenType is three bare constants, PORTFOLIO, PORTFOLIO_LOT and DATES_ONLY, and frameMo copies whatever it is given into the frame. The names suggest that the first two concern an entity and the third does not, but that rule exists only in the names. Since all four fields are nullable, the frame type cannot object either. The action that opens this frame keeps one of the three kinds in a field and goes through frameMo, so the pairing of kind and key probably rests on that caller getting it right.

Take a call to frameMo with some key K, two dates and DATES_ONLY. Today it yields a frame holding both K and DATES_ONLY, and whoever reads it has to guess which one to believe. A call with a null key and PORTFOLIO is the reverse case: it yields a portfolio frame with no portfolio. Both slip through quietly, and any trouble would show up only once the screen is open, away from the code that built the frame.

I want the rule to live on the enum, because it is a property of the kind itself. Each constant gets a boolean, readable through isEntityBased, so PORTFOLIO and PORTFOLIO_LOT answer true and DATES_ONLY answers false. The constructor argument also forces anyone who adds a fourth kind to decide the question there and then. A comparison with DATES_ONLY inside the building code would work for three kinds, but it would silently treat every later kind as an entity screen.

On top of that I add two ways to build a frame. entityFrameMo takes the same arguments as frameMo and throws an IllegalArgumentException when the key is null or the kind is not entity based. datesOnlyFrameMo takes just the two dates, so there is no key to get wrong. With K and DATES_ONLY, entityFrameMo fails with a message starting "Screen type DATES_ONLY cannot be opened for entity"; with K and PORTFOLIO_LOT it returns the same frame that frameMo builds, because it delegates to it. A null kind with a real key fails with a NullPointerException at the call, which is acceptable for a method that needs a kind to do its job.

Putting the check into frameMo itself would be shorter, but it is public and in use, and it accepts every combination now. A caller may rightly open a portfolio screen without a key and let the user choose one; that still has to be checked before anyone is moved over. So frameMo stays as it is and the strict methods are opt-in. The dates stay unchecked too, since null dates are allowed and nothing here says how they should relate. The constants keep their names and order, so values already held in the SCREEN_TYPE blob are still read as the same constants.

A test should pin the answer of isEntityBased for all three kinds, the refusal of K with DATES_ONLY and of a null key with PORTFOLIO, and that entityFrameMo with K and either entity kind carries all four values through. It should also confirm that datesOnlyFrameMo gives a null key with DATES_ONLY, and that frameMo still accepts the mismatched pairs. The opening comment describes only frameMo as the builder, so it needs a sentence on the stricter pair.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-database screen type holding an entity key, a begin date, an end date and a screen
  * kind, and builds frame objects from them. All four fields are nullable and registered on one
- * static builder in declaration order, and frameMo sets each of them from its arguments.
+ * static builder in declaration order, and frameMo sets each of them from its arguments, unchecked.
+ * entityFrameMo and datesOnlyFrameMo build only frames whose entity key fits their screen kind.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -38,9 +39,22 @@
      * frame type, so constants of one cannot be stored in the other's field.
      */
     public static enum ScreenType {
-        PORTFOLIO,
-        PORTFOLIO_LOT,
-        DATES_ONLY
+        PORTFOLIO(true),
+        PORTFOLIO_LOT(true),
+        DATES_ONLY(false);
+
+        private final boolean entityBased;
+
+        ScreenType(boolean entityBased) {
+            this.entityBased = entityBased;
+        }
+
+        /**
+         * Tells whether a screen of this kind is opened for the entity in ENTITY_KEY.
+         */
+        public boolean isEntityBased() {
+            return entityBased;
+        }
     }
 
     public static ManagedObject frameMo(Key entityKey, Date beginDate, Date endDate, ScreenType screenType) {
@@ -52,4 +66,22 @@
         getMo();
     }
 
+    /**
+     * Builds a frame for one entity. Throws IllegalArgumentException if the key is missing or the
+     * screen kind is not entity based.
+     */
+    public static ManagedObject entityFrameMo(Key entityKey, Date beginDate, Date endDate, ScreenType screenType) {
+        if (entityKey == null || !screenType.isEntityBased()) {
+            throw new IllegalArgumentException("Screen type " + screenType + " cannot be opened for entity " + entityKey);
+        }
+        return frameMo(entityKey, beginDate, endDate, screenType);
+    }
+
+    /**
+     * Builds a DATES_ONLY frame, which carries no entity key.
+     */
+    public static ManagedObject datesOnlyFrameMo(Date beginDate, Date endDate) {
+        return frameMo(null, beginDate, endDate, ScreenType.DATES_ONLY);
+    }
+
 }
